A failed promotion or coupon submission can be reported as a success. The server can send a reply that carries "result":null next to a responseStatus holding an errorCode. The form treats any reply with a "result" key as accepted, so it closes with RESULT_OK and the error is never shown. A null message in responseStatus is also a problem: the toast shows the word "null" instead of the errorCode. Replies with an errorCode should count as failures and show their real message or code. Both the promotion form and the funds screen that shares the sender are affected.

Right now errorMessage checks json.has("result") before anything else and returns null as soon as the key exists. The comment next to that check even says the value is never looked at. Only when "result" is missing does it open responseStatus and read message, falling back to errorCode, and then to the fallback string. onPostExecute treats a null return as success: it sets RESULT_OK on the activity and finishes it.

Some JSON serializers write every member, including the null ones. A failed call on such a service comes back as the whole response object with only responseStatus filled in, for example {"result":null,"responseStatus":{"errorCode":"E1","message":"Bad code"}}. Today that gives null, so the screen closes as if the promotion had been stored. The user loses what they typed and never sees "Bad code". The same serializer setting causes the second problem. For {"responseStatus":{"message":null,"errorCode":"E1"}}, optString("message", "") returns the text "null" on Android's org.json, because the fallback only applies when the member is missing, not when it is JSON null. That string is not empty, so the errorCode fallback never runs and the toast reads "null".

I want an errorCode to outrank the "result" key. That is narrower than dropping the presence check altogether. I could switch to isNull("result") and call only a non-null result a success, but the existing comment says {"result":null} on its own counts as success on purpose. Some endpoints probably return nothing useful in result on success, so I keep that case as it is. An errorCode is a clear failure signal, and a success reply should not carry one. A responseStatus with only a message and no errorCode, sitting next to "result", still counts as success as before, because that could be informational.

For the null problem I add a small helper, statusText, that reads one member of responseStatus. It returns an empty string when isNull says the member is missing or JSON null, and otherwise the optString value. Message and errorCode both go through it. The errorCode is read once before the result check and used again as the message fallback, so both rules share the same reading. I keep the helper package-visible and static like errorMessage, so a test in the same package can call either one directly.

Under the new rules, {"result":null,"responseStatus":{"errorCode":"E1","message":"Bad code"}} gives "Bad code" instead of null. {"responseStatus":{"message":null,"errorCode":"E1"}} gives "E1" instead of "null". The earlier examples still hold. {"result":{}} gives null. {"responseStatus":{"message":"","errorCode":"E1"}} gives "E1". {"responseStatus":{}} and non-JSON text still give the fallback. A reply where responseStatus itself is JSON null has optJSONObject return null, so status stays null, the errorCode is empty, and the reply is judged on "result" as today. If "result" is missing, it falls through to the fallback. A null errorCode next to "result" now reads as empty, so that reply stays a success, which matches the old outcome for it.

The comments that describe success as "the reply had result" are now wrong in four places: the class javadoc, the SendForm javadoc, the comment in onPostExecute and the javadoc on errorMessage. I update each one to say a reply with "result" and no errorCode. The examples above errorMessage get the new cases. The funds screen builds its own SendForm with a different endpoint, so it picks up the same stricter rule. For its replies the difference only shows when an errorCode comes back next to "result", and then it should be an error anyway.

Tests should pin errorMessage directly. They should cover "result":null with an errorCode and a message, expecting the message. They should cover "result":null with an errorCode and a null message, expecting the code. They should cover a null message without "result", expecting the code. They should cover "result" with a responseStatus that has a message but no errorCode, expecting null. Plus the existing examples. An activity-level case could also feed the error reply through SendForm and check that the activity does not finish.

@@ -33,7 +33,8 @@
 
 /**
  * Form for a new promotion (title, description, coupon code), POSTed to the promotion endpoint
- * with the session cookie. A reply with "result" answers RESULT_OK, so Promotions syncs again.
+ * with the session cookie. A reply with "result" and no errorCode in its responseStatus answers
+ * RESULT_OK, so Promotions syncs again.
  */
 public class AddPromo extends AppCompatActivity {
 
@@ -104,7 +105,8 @@
 
     /**
      * POSTs the form pairs with the session cookie to api_url + link, then closes the screen with
-     * RESULT_OK on a reply with "result", or shows the reply's message. Also used by Add_founds.
+     * RESULT_OK on a reply with "result" and no errorCode, or shows the reply's message. Also used
+     * by Add_founds.
      */
     public static class SendForm extends AsyncTask<NameValuePair, Void, String> {
 
@@ -155,8 +157,8 @@
         @Override
         protected void onPostExecute(String error) {
             dialog.dismiss();
-            // A null error means the reply had "result", and the caller sees RESULT_OK. Any other
-            // value leaves the form filled for another try.
+            // A null error means the reply had "result" and no errorCode, and the caller sees
+            // RESULT_OK. Any other value leaves the form filled for another try.
             if (error == null) {
                 activity.setResult(RESULT_OK);
                 activity.finish();
@@ -167,27 +169,33 @@
     }
 
     /**
-     * null when the reply holds "result"; else the reply's responseStatus message (or its
-     * errorCode), or fallback when the reply says nothing usable.
+     * null when the reply holds "result" and its responseStatus has no errorCode; else the
+     * reply's responseStatus message (or its errorCode), or fallback when the reply says nothing
+     * usable.
      */
     static String errorMessage(String reply, String fallback) {
         // Examples: {"result":{}} gives null, and
-        // {"responseStatus":{"message":"","errorCode":"E1"}} gives "E1". Both
+        // {"responseStatus":{"message":"","errorCode":"E1"}} gives "E1", as do
+        // {"responseStatus":{"message":null,"errorCode":"E1"}} and
+        // {"result":null,"responseStatus":{"errorCode":"E1"}}. Both
         // {"responseStatus":{}} and text that is not JSON give fallback.
         try {
             JSONObject json = new JSONObject(reply);
-            // Only the presence of the key is checked, not its value, so even {"result":null}
-            // counts as success.
-            if (json.has("result")) {
+            JSONObject status = json.optJSONObject("responseStatus");
+            // A serializer that writes null members sends "result":null next to a failed
+            // responseStatus, so an errorCode outranks the result key.
+            String errorCode = status == null ? "" : statusText(status, "errorCode");
+            // Only the presence of the key is checked, not its value, so {"result":null}
+            // without an errorCode still counts as success.
+            if (json.has("result") && errorCode.equals("")) {
                 return null;
             }
-            JSONObject status = json.optJSONObject("responseStatus");
             if (status != null) {
-                String message = status.optString("message", "");
-                // message wins over errorCode, and an empty or missing message falls back to
-                // errorCode.
+                String message = statusText(status, "message");
+                // message wins over errorCode, and an empty, null or missing message falls back
+                // to errorCode.
                 if (message.equals("")) {
-                    message = status.optString("errorCode", "");
+                    message = errorCode;
                 }
                 if (!message.equals("")) {
                     return message;
@@ -197,4 +205,15 @@
         }
         return fallback;
     }
+
+    /**
+     * The named member of a responseStatus as text, with a missing member or a JSON null read as
+     * empty instead of the word "null".
+     */
+    static String statusText(JSONObject status, String name) {
+        if (status.isNull(name)) {
+            return "";
+        }
+        return status.optString(name, "");
+    }
 }
